Some profile templates do nothing when tapped, and the screen that handles the tap never finds out. This happens to "myProfiles" when no accounts callback is supplied, to both refill actions when there is no fragment navigator, and to any action not handled by name whose link is null or blank. A screen should be able to ask to be told when this happens, with the template concerned and which of these three causes applied, so that it can show a message or hide the entry. Screens that do not ask must behave as they do today, and a null template should stay silent.

handleTemplateAction returns Unit and has three branches that can finish without doing anything. "myProfiles" calls onAllAccountsClick through a safe call, and that parameter defaults to null. The two refill actions call replaceFragment2 through a safe call on a nullable navigator. The else branch opens the payments web screen only when template.link is not blank. In each case the user taps an entry, nothing opens, and the caller gets the same result as after a successful navigation.

The caller can partly predict the first two cases, because it knows which arguments it passed. To do so, however, it would have to repeat the action strings "myProfiles", "refillDiscount" and "refillAccount" in its own code. The third case is worse, because the caller would need the complete list of names that the when handles in order to know that an action falls through to the link check. That knowledge belongs in this function, so the function should be the one to report the outcome.

I considered returning a Boolean, which would be the shortest way to say handled or not handled. I decided against it for two reasons. A result is easy to overlook at the call site, and a plain Boolean cannot separate a missing navigator, which is a wiring matter in the screen, from a template that arrives without a link, which is a matter of its data. The function already communicates through lambdas such as onLogOutClick and onAllAccountsClick, so one more optional callback fits its shape better.

The new parameter is onActionIgnored. It receives the template and an IgnoredActionReason, and it defaults to null. The reason is an enum with three values, NO_ACCOUNTS_CALLBACK, NO_NAVIGATOR and NO_LINK, one for each branch that can end with nothing. An enum lets a caller write an exhaustive when over the causes, whereas a text message would have to be compared or parsed. Passing the template as well means that a screen can share one handler between all its entries.

I put the parameter after context, even though the other callbacks come before it. Inserting it beside onAllAccountsClick would shift context for anyone who passes arguments by position. At the end, with a default, existing Kotlin calls compile unchanged. The compiled signature does change, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. I expect the callers to be Kotlin code built together with this module, but that still has to be checked.

Take a template with action "refillAccount" and a null navigator. Under the present lines the safe call evaluates to null and the function ends silently. Under the new lines the navigator is compared with null first, onActionIgnored receives that template with NO_NAVIGATOR, and the function returns. With a real navigator the check is passed and replaceFragment2 is called with the same arguments as before. The parameter is smart-cast after the check, so the safe call is no longer needed there.

As a second example, take an action "promo", which no branch names, with a link of three spaces. Today isNullOrBlank is true, the condition fails, and nothing follows. With the new else part the callback receives NO_LINK. If the link is a real address instead, the intent is built and openWebPage runs as it does now, and the callback is not called. A null link behaves like the blank one, because the same condition covers both.

A null template still returns at the first check and reports nothing. There is no action to describe in that case, and the callback promises a non-null Template, so reporting it would force every handler to deal with a template that does not exist. I also keep the callback limited to cases where this function itself has nothing to call. If onAllAccountsClick is supplied but its body does nothing, that is the caller's decision and not an ignored action.

The comments need care, since two of them describe the silence as a fixed fact. The one on "myProfiles" says it does nothing unless a caller supplies the callback, and the one on the refill actions says they are silently ignored. Both have to mention the report now, and so does the comment on the link check. The description at the top of the file gains a short passage on onActionIgnored, so that a reader learns of it before reaching the branches.

A test should pin down each of the three causes with its own reason and the same template instance, and check that the callback runs exactly once. It should cover both refill names, and both a null and a blank link. The opposite cases matter equally: with an accounts callback, a navigator or a usable link, onActionIgnored must not be called. Finally, the three ignored cases should be run without onActionIgnored, to confirm that they still end quietly, and a null template should be run with it, to confirm that nothing is reported.

@@ -4,6 +4,9 @@
  * replace the current fragment instead. Profile and logout actions go to the caller's callbacks.
  * Any other action with a non-blank link opens the payments web screen through openWebPage, which
  * starts the activity directly.
+ *
+ * An action that has nothing to open or call is reported through onActionIgnored, if the caller
+ * passes one, together with the reason.
  */
 package com.renvotix.userprofile.navigation
 
@@ -22,6 +25,28 @@
  */
 private val dispatcher = OnActionCallback.DEFAULT.createDefault()
 
+/**
+ * Why a template's action led nowhere, as passed to onActionIgnored.
+ */
+enum class IgnoredActionReason {
+    /** The action was "myProfiles", but the caller supplied no onAllAccountsClick. */
+    NO_ACCOUNTS_CALLBACK,
+
+    /** The action was a refill, but there was no navigator to show its fragment. */
+    NO_NAVIGATOR,
+
+    /** The action is not handled by name, and the template's link is null or blank. */
+    NO_LINK
+}
+
+/**
+ * Carries out the action of the given template.
+ *
+ * onActionIgnored is called once, before this function returns, when the action has nothing to
+ * open or call. It is not called for a null template. Without it such actions are dropped
+ * silently.
+ */
+
 fun handleTemplateAction(
     template: Template?,
     navigationMediator: NavigationMediator,
@@ -29,9 +54,10 @@
     onLogOutClick: () -> Unit,
     onAddAccountClick: (addProfile: Boolean, saveToken: Boolean) -> Unit,
     onAllAccountsClick: (() -> Unit)? = null,
-    context: Context
+    context: Context,
+    onActionIgnored: ((template: Template, reason: IgnoredActionReason) -> Unit)? = null
 ) {
-    // A null template does nothing.
+    // A null template does nothing and is not reported: it has no action to ignore.
     if (template == null) return
     when (template.action) {
         "helpPage" -> {
@@ -41,9 +67,13 @@
             openScreen(context, intent)
         }
         "myProfiles" -> {
-            // The callback defaults to null, so "myProfiles" does nothing unless a caller supplies
-            // it.
-            onAllAccountsClick?.invoke()
+            // The callback defaults to null, so "myProfiles" is only reported as ignored unless a
+            // caller supplies it.
+            if (onAllAccountsClick != null) {
+                onAllAccountsClick()
+            } else {
+                onActionIgnored?.invoke(template, IgnoredActionReason.NO_ACCOUNTS_CALLBACK)
+            }
         }
         "logOut" -> {
             onLogOutClick()
@@ -86,8 +116,12 @@
             }
         }
         "refillDiscount", "refillAccount" -> {
-            // With a null navigator, both refill actions are silently ignored.
-            navigator?.replaceFragment2(
+            // With a null navigator, both refill actions are only reported as ignored.
+            if (navigator == null) {
+                onActionIgnored?.invoke(template, IgnoredActionReason.NO_NAVIGATOR)
+                return
+            }
+            navigator.replaceFragment2(
                 AccountRefillFragment.newInstance(
                     bundleOf(
                         "title" to template.actionData?.title,
@@ -99,11 +133,13 @@
         }
         else -> {
             // Reached for every unlisted action, including unknown ones; a null or blank link
-            // means nothing opens.
+            // means nothing opens and the action is reported as ignored.
             if (!template.link.isNullOrBlank()) {
                 val intent = navigationMediator.getPaymentsWebActivityIntent(context)
                 // The string template passes the already-checked link on as a non-null String.
                 openWebPage(context, intent, "${template.link}", template.actionData?.title)
+            } else {
+                onActionIgnored?.invoke(template, IgnoredActionReason.NO_LINK)
             }
         }
     }
